A screen that starts listening while the device is already offline learns nothing until the connection changes. Until then it cannot show that it is offline, and it has to ask for the state separately. Listeners that want it should be able to receive the current connection state at the moment they register. Existing registrations should keep hearing only changes, as they do now.

Today ConnectionManager keeps a `connected` flag holding the state last told to its listeners. It notifies listeners from `connectivityChanged` only when a broadcast reports a state different from that flag. `addListener` just puts the listener into the set. The class comment says this plainly: listeners hear only changes, not the state at the time they are added. Suppose an activity registers while the device has no network. `connected` is false, no broadcast arrives, and the activity never gets `onLostNetworkConnection`. Any offline handling it keeps in that callback stays idle until the network comes back and goes away again. The caller could call `isConnected()` itself and branch, but then every listener repeats the same mapping from a boolean to the two callbacks.

I want to give `addListener` an optional second argument that asks to be told the current state right away. I'll keep the one-argument form and make it delegate with false. That keeps it source- and behaviour-compatible for the application and for MFActivity, which implements the listener interface. The mapping from a boolean to `onGotNetworkConnection` or `onLostNetworkConnection` already sits inside the loop in `connectivityChanged`. I'll move it into a small private `tell` helper so both paths make exactly the same call.

The state passed at registration is the `connected` field, not a fresh `isConnected()` query. This matters for consistency. If I queried the system and it disagreed with `connected`, the newcomer would be told, say, "lost". The broadcast that follows would then push the same "lost" through `connectivityChanged` to everyone, and the newcomer would hear it twice. Using the last announced state means the newcomer's view always matches what the other listeners have been told. If the system state has already moved on, the pending broadcast brings everyone forward together. The listener goes into the set before it is told, so a listener that removes itself inside the callback is handled as usual. If a listener is added again with true while already present, the set is unchanged but it is still told the state, which is what the caller asked for.

Two examples. Device offline, `connected` false. `addListener(activity, true)` puts the activity in the set and calls `onLostNetworkConnection` once. With the one-argument form, or with the current code, nothing is called. Device online, `connected` true. `addListener(activity, true)` calls `onGotNetworkConnection` immediately, and a later broadcast reporting loss calls `onLostNetworkConnection` exactly as before. Change notifications are untouched: the early return, the flag update, the debug log and the copied listener list stay as they are.

The class comment has to change, because it now states a rule that has an opt-in exception. Tests should check several things. The one-argument form triggers no callback. The two-argument form with true triggers exactly the callback matching `connected` and no other. It triggers nothing with false. A later change still reaches the listener exactly once.

@@ -14,8 +14,8 @@
 
 /**
  * Watches the network through the connectivity broadcast and tells its listeners when the
- * connection is lost and when it comes back. Listeners hear only changes, not the state at the
- * time they are added.
+ * connection is lost and when it comes back. By default listeners hear only changes, not the
+ * state at the time they are added; a listener may ask to be told the current state on adding.
  */
 public class ConnectionManager {
 
@@ -59,8 +59,22 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Adds a listener that hears only later changes of the connection.
+	 */
 	public void addListener(ConnectionListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener. When tellCurrentState is true, the listener is told right away the state
+	 * last told to all listeners, through the same call it would get for a change to that state.
+	 */
+	public void addListener(ConnectionListener listener, boolean tellCurrentState) {
 		listeners.add(listener);
+		if (tellCurrentState) {
+			tell(listener, connected);
+		}
 	}
 
 	public void removeListener(ConnectionListener listener) {
@@ -76,11 +90,15 @@
 		// A copy, because a listener may remove itself while it is told.
 		List<ConnectionListener> current = new ArrayList<ConnectionListener>(listeners);
 		for (ConnectionListener l : current) {
-			if (nowConnected) {
-				l.onGotNetworkConnection();
-			} else {
-				l.onLostNetworkConnection();
-			}
+			tell(l, nowConnected);
+		}
+	}
+
+	private void tell(ConnectionListener listener, boolean nowConnected) {
+		if (nowConnected) {
+			listener.onGotNetworkConnection();
+		} else {
+			listener.onLostNetworkConnection();
 		}
 	}
 }
